The home screen banner's paging rules are written out several times. The step to the next page, including the wrap back to the first, exists in three copies: one behind doInterval, one in the timer's runnable and one in the scroll listener. The test for whether the banner may advance by itself is also spelled out in three places, not all in the same form. A change to either rule can easily miss a copy and leave the banner behaving inconsistently. State each rule once and drop the dead code in the scroll listener. Banner behaviour and timing must stay exactly as they are.

The banner moves forward for three reasons: a caller invokes doInterval, the holder's runnable fires, or a scroll comes to rest and the listener's delayed callback fires. All three do the same thing. They read getActualCurrentPosition, compare it with the adapter's item count minus one, and smooth-scroll either to the next position or to 0. The only difference is that doInterval reaches the pager through viewPagerHolder, while the other two use vpTop directly.

The rule for when the timer may run is repeated as well. The header bind and setData check only that the picture list is larger than one, while the attach callback also checks info and the list for null. The shorter forms presumably rely on null checks made earlier in their own methods. All three ask the same question, but a reader has to confirm that, and anyone who changes the threshold has to find every copy.

The step belongs on the holder, because it needs only vpTop and the holder already owns the timer. I give ViewPagerHolder an advance method with the comparison and the wrap. The runnable calls it, and doInterval calls it after its existing guard. The alternative is to leave the step inside the runnable and have doInterval call viewPagerHolder.runnable.run(). That saves a method, but it makes a public entry point depend on a timer object for something unrelated to timing, so I prefer the named method.

The scroll listener needs no Runnable of its own. It can post the holder's existing runnable with the same 3000 ms delay. Sharing one instance is safe for cancellation, because both the listener's non-idle branch and setTopAnStop use removeCallbacksAndMessages(null), which clears everything on the handler whichever object was posted. Posting the same object twice still queues two separate callbacks, just as two distinct objects would, so the number of pending advances doesn't change either.

The start condition goes into a private shouldAutoAdvance on the adapter, since info lives there and two of its three users are adapter methods. I use the full form with both null checks, because the attach callback can run at a moment when no response has been stored. For the other two users the extra checks cost nothing and do not alter the answer. In setData the parameter shadows the field, so the helper must see the same object. The method stores its argument in the field before anything else, so it does.

Some values confirm the step is unchanged. With 3 items and current position 1, the present code compares 1 with 2 and scrolls to 2, and advance does the same. At position 2 the comparison 2 < 2 is false, so both scroll to 0. For the start condition, a list of one picture gives false before and after, and two pictures give true. In the attach callback a null info gives false in both versions and the timer stays off.

The listener also carries code that does nothing. isSlidingToLast is never read, onScrolled only calls its super method, and the layoutManager local is assigned and then ignored. They obscure a listener whose whole job is to schedule on idle and cancel otherwise, so they go with the duplicate. The one theoretical effect is the cast to LinearLayoutManager, which would throw for another kind of manager. The holder's constructor gives the pager a LinearLayoutManager, so that probably never happens.

One existing weakness stays as it is. The step calls getItemCount on vpTop.getAdapter() without a null check, so invoking doInterval on a header whose pager has no adapter would fail today and will still fail. A guard there would change behaviour and belongs in its own piece of work. What I must keep is doInterval's check on viewPagerHolder and vpTop, because the home fragment calls it with an interval value and may do so before the header exists. The signature stays too, including the unused currentpos argument.

The comments need some care. The runnable's description covers both the page step and the fact that it does not repost itself. The first part moves to advance, along with the example of position 2 wrapping to 0, and the second stays with the runnable because it explains how the loop continues. The remark in the bind that a single picture is never auto-advanced is still accurate above the new condition, as is the one in setData about the explicit stop.

A test should pin down the step through both doInterval and the timer: from the middle of three pages to the last, and from the last back to 0. It should also check that one picture schedules nothing on bind, on attach or after setData, while two pictures schedule an advance 3000 ms out. A last case should start a drag after an idle event and confirm that no advance remains pending, since that is where sharing the runnable matters most.

@@ -232,8 +232,8 @@
                 holder.vpTop.addOnScrollListener(new HeaderListener(holder.vpTop, holder.indicators, info.getAdvData().size()));
             }
             // A single picture is never auto-advanced.
-            if(info.getAdvData().size()>1)
-            holder.setTopAnStart();
+            if(shouldAutoAdvance())
+                holder.setTopAnStart();
         }
     }
 
@@ -451,13 +451,21 @@
                 // The explicit stop matters when the new data has only one picture: the timer from
                 // the previous data is cancelled and not restarted.
                 viewPagerHolder.setTopAnStop();
-                if (info.getAdvData().size() > 1)
+                if (shouldAutoAdvance())
                     viewPagerHolder.setTopAnStart();
             }
         }
     }
 
 
+
+    /**
+     * Whether the banner may advance by itself. Without a response, without a picture list or
+     * with fewer than two pictures, the timer stays off.
+     */
+    private boolean shouldAutoAdvance() {
+        return info != null && info.getAdvData() != null && info.getAdvData().size() > 1;
+    }
 
     /**
      * Moves the banner one page forward, using the same step as the holder's runnable. It does
@@ -465,13 +473,7 @@
      */
     public void doInterval(int currentpos) {
         if(viewPagerHolder!=null&&viewPagerHolder.vpTop!=null) {
-            int currItem=viewPagerHolder.vpTop.getActualCurrentPosition();
-            // Wraps to the first page from the last. With 3 items, position 2 goes back to 0.
-            if (currItem < (viewPagerHolder.vpTop.getAdapter().getItemCount() - 1)) {
-                viewPagerHolder.vpTop.smoothScrollToPosition(currItem + 1);
-            } else {
-                viewPagerHolder.vpTop.smoothScrollToPosition(0);
-            }
+            viewPagerHolder.advance();
         }
 
     }
@@ -720,7 +722,7 @@
             vpTop.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (info != null && info.getAdvData() != null && info.getAdvData().size() > 1)
+                    if (shouldAutoAdvance())
                         setTopAnStart();
                 }
 
@@ -732,19 +734,26 @@
         }
 
         /**
-         * Moves forward one page, or back to the first page from the last one. It does not repost
-         * itself: the next step is scheduled by the scroll listener once this scroll comes to
-         * rest.
+         * Moves forward one page, or back to the first page from the last one. With 3 items,
+         * position 2 goes back to 0.
+         */
+        void advance() {
+            int currItem=vpTop.getActualCurrentPosition();
+            if (currItem < (vpTop.getAdapter().getItemCount() - 1)) {
+                vpTop.smoothScrollToPosition(currItem + 1);
+            } else {
+                vpTop.smoothScrollToPosition(0);
+            }
+        }
+
+        /**
+         * Advances the pager when the timer fires. It does not repost itself: the next step is
+         * scheduled by the scroll listener once this scroll comes to rest.
          */
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                int currItem=vpTop.getActualCurrentPosition();
-                if (currItem < (vpTop.getAdapter().getItemCount() - 1)) {
-                    vpTop.smoothScrollToPosition(currItem + 1);
-                } else {
-                    vpTop.smoothScrollToPosition(0);
-                }
+                advance();
             }
         };
 
@@ -769,29 +778,11 @@
             // advance 3000 ms later. When any drag or settle begins, it cancels the pending
             // advances, so a swipe by hand postpones the timer instead of fighting it.
             vpTop.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                boolean isSlidingToLast = false;
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {    // 滚动停止
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                int currItem=vpTop.getActualCurrentPosition();
-                                if (currItem < (vpTop.getAdapter().getItemCount() - 1)) {
-                                    vpTop.smoothScrollToPosition(currItem + 1);
-                                } else {
-                                    vpTop.smoothScrollToPosition(0);
-                                }
-                            }
-                        }, 3000);
+                        handler.postDelayed(runnable, 3000);
                     } else {
                         handler.removeCallbacksAndMessages(null);
                     }
